Whenever the album list receives a new cursor, every row is redrawn, even if only one album gained a picture. Untouched rows are bound again for nothing, and the list cannot show where an album was added, removed or moved. Handing over a new cursor should update only the rows whose name, count or cover differs, with the all-images album staying fixed at the top. A click must always report the row's place in the current cursor, even when it has shifted since it was drawn, and a click on a row already gone should be ignored.

The cause sits at the end of swapCursor. It stores the new cursor and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is bound again, and the list has no notion of an album being added, removed or moved. For a media picker this is the common case: a picture is taken, a fresh cursor arrives, and most albums in it are exactly what they were.

Take a list holding an all-images row with 120, Camera with 80 and Screenshots with 40. One new screenshot gives 121, 80 and 41. Under the present lines all three rows are bound again, Camera included, although nothing about it differs. What I want is a change notice for positions 0 and 2 and nothing at all for position 1.

DiffUtil does exactly this job and ships with the RecyclerView support library that the class already builds on. It needs the old and new rows side by side, and that is where the present shape gets in the way: the adapter keeps only a cursor and turns its current row into an Album during binding. Comparing two live cursors would mean reading the old one at swap time, and its owner may already have closed it, since a loader probably does that around the time it delivers a new one.

So I read the rows into a list of Album objects when the cursor comes in, and keep that list next to the cursor. The comparison then runs between two plain lists and never touches the old cursor. Binding takes its album from the list, and getItemCount returns the list's size, so the count, the bound content and the notices sent to the RecyclerView all come from one snapshot. The old guard in onBindViewHolder for a null cursor or an impossible position has nothing left to protect, because a null cursor gives an empty list and no row is then bound.

Reading the rows moves the cursor, and the cursor is shared: AlbumSpinner calls getCursor from its click handler. I therefore note the position before reading and put it back afterwards, including the usual starting position of -1. Binding also stops moving the cursor as a side effect. Anyone who wants a particular album has to move the cursor to the reported position, which probably already happens, because the row left current by binding was never a dependable choice.

Identity needs a decision. The values this adapter already uses are the display name, the count and the cover, and only the name is reasonably stable, as the other two change whenever a picture is added. I treat two rows as the same album when their names match. Two folders sharing a name are not a correctness problem: if they get paired crosswise, the content check still notices a different count or cover and asks for a fresh bind. A renamed folder shows up as one row removed and another inserted, which is acceptable.

Row 0 is special, as the existing comment says: it is the all-images album. I let it match only row 0 of the other list, whatever the names say. Otherwise a real folder with the same label could be paired with it and the top row would appear to travel. Pinning it also means new albums arrive below a stable first row.

The content check covers the three things a row displays: name, count and cover. Names and covers might be null, so I compare through one small null-safe helper, and the count goes through it boxed. The price is that a picture altered in place, with the same cover value and the same count, no longer causes a redraw. That follows from leaving unchanged rows alone, and I accept it.

The click handler has to change together with this, because partial updates would otherwise introduce a bug. It captures the position given at bind time, which is safe only while every swap rebinds every row. Suppose a Downloads album appears at position 1 and Camera shifts to 2. Camera's row is kept without a new bind, so the captured value would still say 1, and a caller looking that up in the new cursor would open Downloads. With the changed handler the position is asked of the holder at click time, and the listener receives 2.

A row that has left the list can still be on screen for a moment while it fades out. Its holder then reports NO_POSITION, and passing that to a listener would only invite a failed lookup, so the click is dropped. The listener itself is still looked up at click time, so setting it after binding keeps working.

The contract of swapCursor otherwise holds. Passing the same cursor again returns early, and swapping in null, which AlbumSpinner does, empties the list, now as a removal of its rows. The new cursor and list are both in place before any notice goes out, so a position reported afterwards belongs to what getCursor returns. Reading and comparing happen on the calling thread. Album lists are probably short, so I prefer that to a background comparison, which would let the cursor and the visible rows drift apart. Callers may notice the RecyclerView's usual item animations where the list used to be replaced at once.

A test should register an adapter data observer and pin the notices: the screenshot example gives changes at 0 and 2 only, an equal cursor in a new object gives none, and null reports all rows removed. It should also check that the cursor's position is the same before and after a swap. For clicks, the case worth holding is a row kept across an insertion above it, which must report its new position, and a removed row, which must report nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows the rows of an AlbumLoader cursor as a RecyclerView list, turning each row into an Album
- * through Album.valueOf to fill its cover, name and count. swapCursor replaces the data and
- * redraws every row; it leaves the old cursor open. A row click goes to an optional listener along
- * with the adapter and the position that was bound.
+ * through Album.valueOf to fill its cover, name and count. swapCursor reads the new rows and
+ * redraws only those that differ from the old ones; it leaves the old cursor open. A row click
+ * goes to an optional listener along with the adapter and the row's position at that moment.
  */
 package net.quatenex.netstudy.base.component.media.picker.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import net.quatenex.netstudy.base.util.image.loader.ILoader;
 import net.quatenex.netstudy.base.util.image.loader.ImageLoaderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 相册列表（数据为AlbumLoader的游标）：封面、名称、数量
  */
@@ -28,6 +32,8 @@
 
     private final Context mContext;
     private Cursor mCursor;
+    // The rows of mCursor, in cursor order, as they were when it was swapped in.
+    private List<Album> mAlbums = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public AlbumAdapter(Context context) {
@@ -35,12 +41,62 @@
     }
 
     public void swapCursor(Cursor cursor) {
-        // Passing the same cursor again does nothing and avoids a full redraw.
+        // Passing the same cursor again does nothing.
         if (cursor == mCursor) {
             return;
         }
+        final List<Album> oldAlbums = mAlbums;
+        final List<Album> newAlbums = readAlbums(cursor);
         mCursor = cursor;
-        notifyDataSetChanged();
+        mAlbums = newAlbums;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Row 0 is the all-images album, so it only ever matches row 0.
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return same(oldAlbums.get(oldPosition).getDisplayName(mContext),
+                        newAlbums.get(newPosition).getDisplayName(mContext));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Album before = oldAlbums.get(oldPosition);
+                Album after = newAlbums.get(newPosition);
+                return same(before.getDisplayName(mContext), after.getDisplayName(mContext))
+                        && same(before.getCount(), after.getCount())
+                        && same(before.getCoverUri(), after.getCoverUri());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<Album> readAlbums(Cursor cursor) {
+        List<Album> albums = new ArrayList<>();
+        if (cursor != null) {
+            // The cursor is shared with callers, so it goes back to where it stood.
+            int start = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                albums.add(Album.valueOf(cursor));
+            }
+            cursor.moveToPosition(start);
+        }
+        return albums;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Cursor getCursor() {
@@ -59,14 +115,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AlbumViewHolder holder, final int position) {
-        // A null cursor, or a position the cursor cannot move to, leaves the holder as it was.
-        if (mCursor == null || !mCursor.moveToPosition(position)) {
-            return;
-        }
-        // valueOf reads the cursor's current row, so moveToPosition must come first. Row 0 is the
-        // all-images album.
-        Album album = Album.valueOf(mCursor);
+    public void onBindViewHolder(@NonNull final AlbumViewHolder holder, int position) {
+        Album album = mAlbums.get(position);
         holder.name.setText(album.getDisplayName(mContext));
         holder.count.setText(String.valueOf(album.getCount()));
         if (album.getCoverUri() != null) {
@@ -79,8 +129,11 @@
             public void onClick(View v) {
                 // The listener is looked up at click time, so one set after binding still gets
                 // clicks, and a null listener is skipped.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(AlbumAdapter.this, position);
+                // A row can shift without being bound again, so its position is asked for now; a
+                // row that has left the list has none, and its click is dropped.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(AlbumAdapter.this, current);
                 }
             }
         });
@@ -89,7 +142,7 @@
     @Override
     public int getItemCount() {
         // A null cursor shows an empty list.
-        return mCursor == null ? 0 : mCursor.getCount();
+        return mAlbums.size();
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
